Deleting a project from the Sidekick storage dialog leaves the dialog out of step with the store. The row vanishes as soon as the user confirms, even when the remote delete then fails, so a project that still exists is hidden. After a successful delete, the project is still remembered for the overwrite check, so saving under that name asks to replace a project that is gone. A project should leave the table and the overwrite check only once the store confirms the delete. Repeated delete clicks on the same row must not start a second delete.

Today handleDelete takes the descriptor, either the one passed in or the first selected row. It shows a confirmation and, on OK, calls olProjects.remove(descriptor) straight away. Only then does it hand getRunnableForDelete(descriptor) to taskService.executeTask on the heavy-work executor. That Runnable calls manager.deleteProject and posts either a success alert or the storage error's alert to the FX thread. Nothing in the Runnable touches olProjects or projectList. The javadoc even states the current behaviour: the row "disappears even if that delete fails".

Two things follow. First, the table loses the row before anyone knows whether the store agrees, so a failed delete hides a project that is still on Sidekick until the dialog is opened again. Second, projectList, which the field comment calls the snapshot from the last remote fetch and which handleExport checks name collisions against, is never updated. Suppose the table holds "Office" and "Lab" and the user deletes "Office". If the store rejects the delete with an alert, the user sees the error, but the "Office" row is already gone. If the store accepts it, the row is gone and projectList still holds "Office". Typing "Office" and exporting then brings up the replace alert for a project that no longer exists.

The fix is to make the remote outcome drive the local lists. handleDelete stops removing the row. The success branch of the Runnable removes the descriptor from olProjects and from projectList. It does this inside the same FX task that shows the success alert, so both lists change together on the FX thread. In the failure branch nothing is removed. The row stays and the overwrite check keeps treating the name as taken, which is correct because the project still exists.

I considered keeping the early removal and putting the row back on failure. That would make the row flicker away and back. It would also lose the row's place, because olProjects is sorted by modification time when it is filled and the re-added row would land at the end of the backing list. The sorted view would hide that, but the flicker would remain. Removing only on success is simpler and matches what the store says.

Moving the removal later opens a gap the old code closed by accident. While the delete task is running, the row is still in the table and its trashcan link is still live. A second click would confirm again and start a second deleteProject for the same descriptor, which at best fails and shows an error. So I keep a set of descriptors whose delete is in progress. handleDelete returns early when the descriptor is already in it, without showing the dialog. After OK it adds the descriptor, and if add returns false it returns too, which covers a second confirmation that raced the first. The Runnable releases the descriptor in a finally block, posted through runLaterInJfxThread. That keeps the set touched only from the FX thread, so a plain HashSet is enough. It also means a runtime exception other than RemoteProjectStorageException still clears the entry, and the user can try again.

The release is posted after the success task in the same thread, so the FX queue runs them in that order. The row is gone before its descriptor leaves the pending set. Both that order and the cleanup's use of the same FX helper matter. If the release ran before the removal, a click landing between them could start a second delete of a project that was already gone.

projectList needs care because more than one thread uses it. Its comment says it is the result of the last fetch, and the populate code probably assigns it from its plain background thread. handleExport reads it with a stream, and that may run off the FX thread, given how it shows its alert through runInJavaFXThreadAndWait. Removing in place from a list another thread might be iterating is unsafe. The fetched list may also be one the storage layer handed back unmodifiable. So the success branch copies projectList into a new ArrayList, removes the descriptor from the copy and assigns the copy back. I mark the field volatile so the new reference, and the fetch thread's assignment, are seen by every reader. A reader then sees either the whole old list or the whole new one. The field stays package-private with the same name and type, so nothing that reads it has to change.

Removal goes by equality. The descriptors in olProjects are the same instances that came from projectList, and the trashcan link reads the row's item, so the instance passed to the Runnable is found in both lists whether or not RemoteProjectDescriptor overrides equals. When the row leaves olProjects, the filtered list fires its change listener, and that probably re-runs the name lookup. If the name field still shows the deleted project, the selection is simply cleared, which is what should happen.

Some comments become false and need fixing. These are the class javadoc describing projectList as the raw fetch result, the projectList field comment, the handleDelete javadoc with its "disappears even if that delete fails" sentence, and the getRunnableForDelete javadoc. Each now has to say that a project leaves the lists only after a confirmed delete, and that a delete already running for a row is not started again.

The view calls setUp, setSpaceLabel, populateTableAndLabels, handleImport, handleExport, hasEmptyProjectNameBinding and dispose. None of their signatures or results change. The success alert text and the error alerts stay the same, and so does the task name "DELETE" with its dialog title. Cancelling the confirmation still returns before anything happens. The only visible differences are that the row stays until the store confirms, and that a repeated trashcan click during a running delete is ignored.

A test should stub the storage manager. If deleteProject throws a RemoteProjectStorageException, olProjects and projectList should keep the descriptor. If it succeeds, both should lose it, and a later export under that name should show no replace alert. Calling handleDelete twice for the same descriptor before the task completes should submit only one task. After completion, success or failure, a new delete of a failed row should be possible.

@@ -51,8 +51,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,8 +93,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Two project lists are kept: olProjects backs the visible table, and projectList holds the raw
- * result of the last fetch, which handleExport uses for its overwrite check.
+ * Two project lists are kept: olProjects backs the visible table, and projectList holds the
+ * result of the last fetch minus the projects deleted since, which handleExport uses for its
+ * overwrite check. Both drop a project only once the store has confirmed its deletion.
  */
 public class SidekickStorageController {
 
@@ -146,6 +149,12 @@
 	  * uses only element 0.
 	  */
 	 private List<RemoteProjectDescriptor> alProjectToImport;
+	 /**
+	  * Descriptors whose remote delete is still running. handleDelete ignores further requests
+	  * for them until getRunnableForDelete releases them; the set is only touched on the FX
+	  * thread.
+	  */
+	 private final Set<RemoteProjectDescriptor> pendingDeletes = new HashSet<RemoteProjectDescriptor>();
 
 	 private ProjectService projectService;
 	 private TaskService taskService;
@@ -581,10 +590,13 @@
 			    @FXML
 			    HBox searchHbox;
 				/**
-				 * Snapshot from the last remote fetch; handleExport checks name collisions against
-				 * this list, not against olProjects.
+				 * Snapshot from the last remote fetch, without the projects deleted since;
+				 * handleExport checks name collisions against this list, not against olProjects.
+				 * A successful delete replaces it with a copy that lacks the deleted project
+				 * instead of changing it in place, and the field is volatile, so a reader on
+				 * another thread sees either the old or the new list.
 				 */
-				List<RemoteProjectDescriptor> projectList = new ArrayList<RemoteProjectDescriptor>();
+				volatile List<RemoteProjectDescriptor> projectList = new ArrayList<RemoteProjectDescriptor>();
 
 
 			    /**
@@ -672,8 +684,9 @@
 				/**
 				 * A null argument, as from a caller outside the table, means the first selected
 				 * row is used, so a selection is then required. Anything but OK in the
-				 * confirmation aborts. The row is removed from olProjects before the remote delete
-				 * runs, so it disappears even if that delete fails.
+				 * confirmation aborts. The row stays in olProjects until the remote delete
+				 * succeeds, so a failed delete leaves it in the table. A request for a project
+				 * whose delete is still running is ignored.
 				 */
 				public void handleDelete(RemoteProjectDescriptor selectedObj) {
 					RemoteProjectDescriptor descriptor;
@@ -684,6 +697,11 @@
 						descriptor = selectedObj;
 					}
 
+					// The row is still shown while its delete runs; a second delete would only fail
+					if (pendingDeletes.contains(descriptor)) {
+						return;
+					}
+
 					Alert deleteDialog = UIUtil.createAlert(Alert.AlertType.CONFIRMATION,Optional.empty(),"");
 					deleteDialog.setTitle(Messages.getString("Sidekick.UI.Confirm.Delete.Title"));
 					deleteDialog.setHeaderText(Messages.getString("Sidekick.UI.Confirm.Delete.Header"));
@@ -695,7 +713,11 @@
 		    	        return;
 		    	    }
 
-		          olProjects.remove(descriptor);
+		          // Checked again after the dialog, in case another confirmation started the same
+		          // delete meanwhile.
+		          if (!pendingDeletes.add(descriptor)) {
+		              return;
+		          }
 	              String dialogTitle = Messages.getString("SidekickDelete.DeleteProjectText");
 		          // The remote delete runs as a task named "DELETE" on the heavy-work executor,
 		          // off the FX thread.
@@ -707,19 +729,35 @@
 				}
 
 				/**
-				 * Success and storage-error alerts are posted to the FX thread. A storage error
-				 * shows an alert only when both its message and type are present; other runtime
-				 * exceptions leave the Runnable.
+				 * Success and storage-error alerts are posted to the FX thread. Only a successful
+				 * delete takes the project out of olProjects and projectList, in the same FX task
+				 * as the success alert, so a failed delete leaves both as they were. A storage
+				 * error shows an alert only when both its message and type are present; other
+				 * runtime exceptions leave the Runnable. On every path the descriptor is then
+				 * released from pendingDeletes, so the row can be deleted again.
 				 */
 				protected Runnable getRunnableForDelete(RemoteProjectDescriptor descriptor) {
 				        return () -> {
 				            try {
 				            	manager.deleteProject(descriptor);
-								JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(UIUtil.createAlert(Alert.AlertType.INFORMATION, Optional.empty(), Messages.getString("Sidekick.UI.Alert.DeleteSuccess"))));
+								JavaFXUtil.runLaterInJfxThread(() -> {
+									olProjects.remove(descriptor);
+									// A fresh copy is published instead of changing the list in
+									// place, so a reader on another thread never iterates a list
+									// that is being modified.
+									List<RemoteProjectDescriptor> remainingProjects = new ArrayList<RemoteProjectDescriptor>(projectList);
+									remainingProjects.remove(descriptor);
+									projectList = remainingProjects;
+									parent.showAlert(UIUtil.createAlert(Alert.AlertType.INFORMATION, Optional.empty(), Messages.getString("Sidekick.UI.Alert.DeleteSuccess")));
+								});
 				            } catch (RemoteProjectStorageException e) {
 								if(e.getAlertMessage().isPresent() && e.getAlertType().isPresent()) {
 									JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(UIUtil.createAlert(e.getAlertType().get(), Optional.empty(), e.getAlertMessage().get())));
 				            	}
+				            } finally {
+				            	// Posted after the success task, so the row is gone before the
+				            	// descriptor is released.
+								JavaFXUtil.runLaterInJfxThread(() -> pendingDeletes.remove(descriptor));
 				            }
 				        };
 				}
